The splash screen only partly respects being in the background. An ad dismissed while the user is elsewhere waits for their return, but the stored poster's countdown keeps running, and when it ends it opens the next screen anyway. The one-second waits for a logged-out user and for a missing ad do the same. Someone who presses Home or takes a call can have the app open over what they are doing, and they lose the poster too. Timed jumps should wait until the splash is back in front, and the poster countdown should continue from the second it last showed.

The splash already has the idea I need, just not applied everywhere. `next` consults `canJump`: if the activity is in front it calls `startAppMain`, otherwise it sets the flag so that the following `onResume` performs the jump. The field comment describes exactly this for an ad that is dismissed in the background.

The timed paths go around it. The runnable posted for a logged-out user calls `startAppMain` directly after 1000 ms, the runnable in the no-ad case does the same, and so does `onFinish` of the poster countdown. `onPause` only sets `canJump` to false, which none of these three reads. So a jump that falls due while the user is in another app starts a screen from the background. Depending on the Android version, that either pushes the app in front of the user or is refused by the system, and neither is what a splash should do.

The poster has a second problem. Nothing in `onPause` touches `mHelper`, so the five seconds run down while nobody is looking at the poster. Holding only the final jump would cure the intrusion, but a user who returns after ten seconds would then be thrown straight into the next screen without seeing the rest of the poster. The countdown has to stop with the activity and go on with it.

Take a poster that starts at 5000 ms with a user who leaves when the label reads 3s. Under the present lines the timer goes on, `onFinish` fires about three seconds later, and `startAppMain` runs with the activity paused. Under the new lines `onPause` stops the timer with `posterSecondsLeft` at 3, nothing happens while the user is away, and `onResume` starts a countdown of 3000 ms with the same 1000 ms step.

Now take a logged-out user who leaves 400 ms after launch. Today the runnable fires at 1000 ms and starts the login screen regardless. With the runnable going through `next`, `inForeground` is false at that moment, so `jumpPending` becomes true and the jump happens in the next `onResume`. If the user never left, `inForeground` is true and the screen opens at the same moment as before. The no-ad wait behaves identically.

I am splitting `canJump` in two rather than giving it more callers. As it stands, the flag means "in the foreground" after a resume and "a jump is owed" after `next` runs in the background. That overlap is fragile: a second `next` while still paused would find the flag true and jump from the background after all. With one caller besides `onResume` that hardly matters, but with several timed sources sharing the method I want the two facts kept apart. `inForeground` follows `onResume` and `onPause` only, and `jumpPending` is set when a jump is owed and cleared when it is performed.

For continuing the countdown I considered calling `stop` and later `start` on the same `CountdownTimer`. The setters chain, so it looks possible, but I would be relying on a stopped timer being restartable, which still has to be checked in that class. Creating a new timer through `createTimer` needs only what the poster branch does already. So `startPosterCountdown` takes a length and a callback, remembers the callback, and builds a fresh timer each time. `stopPosterCountdown` stops it and clears the field, so a null `mHelper` reliably means that no countdown is running.

The remaining time is kept in whole seconds, the same rounded number the skip label prints. The comment beside the label notes that 2600 ms shows as 3s, so a pause there continues with 3s on the label rather than an odd remainder. The user sees the number they left, and the length stays a multiple of the 1000 ms step, as 5000 is today. The price is that a pause can give back part of a second, which is harmless on a poster that can be skipped.

Rounding brings one edge case. A late tick below 500 ms rounds to 0, and a pause between that tick and `onFinish` would leave nothing to continue with and no jump recorded. `onPause` therefore marks the jump as pending when it stops a countdown whose label has reached zero. At the other end, a pause before the first tick is covered because `startPosterCountdown` records the full length before starting the timer.

The first `onResume` needs care as well, because the poster branch can start its countdown before the activity has resumed for the first time. At that point `mHelper` is set, so the condition in `onResume` does not start a second timer. Only a countdown stopped by `onPause`, or by a tap on the poster that also finishes the activity, leaves `mHelper` null with seconds remaining. `onFinish` clears both, so a finished countdown cannot be revived either.

Since the callback is reused, its `onStart` probably runs again for the continued countdown, and it loads the poster file from disk. Decoding the same image a second time just to set the same background is wasteful, and if the load failed then, the screen would jump with a perfectly good poster already on it. A `posterShown` flag, set once the bitmap has loaded, lets `onStart` return true straight away in that case. On the first start the loading goes as it does now.

Not every jump should wait. A tap on the poster is a user action in the foreground, so it still stops the countdown and opens its target at once. It now uses `stopPosterCountdown`, which carries the null check that used to stand there. That also means the `onPause` that follows finds `mHelper` null and does not stop the same timer twice. If the poster has a file that cannot be loaded, that path keeps its direct way out, since it may run before the first `onResume`.

Other code starts this activity too: `BaseActivity` with a plain intent, and `ScreenReceiver` with one built from a context. Neither passes anything that bears on timing, and no signature or extra changes. The receiver may well start the splash while the screen is off, though. In that situation a timed jump now waits until the splash is actually in front, which I think is right, but it is worth trying on a device.

A test should pin down the lifecycle rather than the drawing. With a logged-out account, pausing before the second is up must start nothing, and resuming must open exactly one login screen. With a poster, pausing at 3s and waiting past the original end must start nothing, and resuming must show 3s and jump about three seconds later. Pausing after the label shows 0s must jump on resume without another countdown, and a run with no pause at all must still take its five seconds.

@@ -4,9 +4,9 @@
  * otherwise shows either the gesture-pattern lock or the login layout through handleLogin.
  * handleLogin routes web-login and third-platform intents first. For a logged-in user it then
  * shows either a stored poster with a countdown or a fetched splash ad. The normal paths all end
- * in startAppMain, which opens MainActivity or a login screen and finishes. The canJump flag,
- * shared by onPause, onResume, next and the ad callbacks, holds back the jump while the activity
- * is in the background.
+ * in startAppMain, which opens MainActivity or a login screen and finishes. Timed jumps and the
+ * ad dismissal go through next, which holds the jump back while the activity is in the
+ * background. The poster countdown stops in onPause and goes on in onResume.
  */
 package com.fenvavel.ui.activity;
 
@@ -71,16 +71,35 @@
     private static final String INTENT_ADVERT = "advert";
 
     /**
-     * False while paused and true once resumed. next only jumps when it is already true, so an ad
-     * that is dismissed while the activity is in the background sets it, and the following
-     * onResume then performs the jump.
-     */
-    private boolean canJump;
-    /**
-     * Created only in the poster branch of handleLogin; it stays null on every other path, which
-     * is why onClick checks it before stopping.
+     * Full length of the poster countdown in seconds.
+     */
+    private static final int POSTER_SECONDS = 5;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a jump falls due in the background; the following onResume performs it.
+     */
+    private boolean jumpPending;
+    /**
+     * The running poster countdown; null when there is no poster and while the countdown is
+     * stopped or over.
      */
     private CountdownTimer mHelper;
+    /**
+     * Kept so that onResume can go on with the countdown on a new timer.
+     */
+    private CountdownTimer.CountdownCallback posterCallback;
+    /**
+     * The seconds last shown on the skip label in poster mode; 0 when nothing is left to count.
+     */
+    private int posterSecondsLeft;
+    /**
+     * True once the poster bitmap has been loaded and put on screen.
+     */
+    private boolean posterShown;
     @ViewInject(R.id.splash_holder)
     ImageView splashHolder;
     @ViewInject(R.id.skip_view)
@@ -302,21 +321,22 @@
             ErmuApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startAppMain();
+                    next();
                 }
             }, 1000);
 
         } else if (BusinessManager.getPreferenceBusiness().showSplashPoster()) {
 
-            // Poster countdown, timed with 5000 and 1000 ms; the callbacks drive the skip label
-            // and the final jump.
-            mHelper = CountdownTimer.createTimer();
-            mHelper.setCountingDown(true)
-                    .setUseHandler(true)
-                    .setCallback(
+            // Poster countdown; the callbacks drive the skip label and the final jump, and serve
+            // again when the countdown goes on after a pause.
+            startPosterCountdown(POSTER_SECONDS,
                             new CountdownTimer.CountdownCallback() {
                                 @Override
                                 public boolean onStart() {
+                                    // After a pause the poster is already on screen.
+                                    if (posterShown) {
+                                        return true;
+                                    }
                                     // Loads the saved poster file. On success it shows the skip
                                     // label, hides the holder image and uses the poster as the
                                     // container background; if the bitmap cannot be loaded it
@@ -327,6 +347,7 @@
                                     Bitmap bm = BitmapUtils
                                             .loadBitmap(new File(filePath));
                                     if (bm != null) {
+                                        posterShown = true;
                                         skipView.setVisibility(View.VISIBLE);
                                         splashHolder
                                                 .setVisibility(View.INVISIBLE);
@@ -352,20 +373,22 @@
                                     // Label shows whole seconds rounded; for example 3400 ms gives
                                     // 3.4, which rounds to 3, shown as "…\n3s", and 2600 ms also
                                     // shows 3s.
+                                    posterSecondsLeft = Math
+                                            .round(millisUntilFinished / 1000f);
                                     skipView.setText(getString(R.string.splash_skip)
                                             + "\n"
-                                            + Math.round(millisUntilFinished / 1000f)
+                                            + posterSecondsLeft
                                             + "s");
                                     return true;
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    startAppMain();
+                                    mHelper = null;
+                                    posterSecondsLeft = 0;
+                                    next();
                                 }
-                            })
-                    .setTiming(5000, 1000)
-                    .start();
+                            });
 
         } else {
             // 下载新的广告图
@@ -434,16 +457,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        inForeground = false;
+        if (mHelper != null) {
+            stopPosterCountdown();
+            // The label already reads 0s, so only the jump itself is left to do.
+            if (posterSecondsLeft <= 0) {
+                jumpPending = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
-        canJump = true;
+        inForeground = true;
+        if (jumpPending) {
+            jumpPending = false;
+            startAppMain();
+        } else if (mHelper == null && posterSecondsLeft > 0) {
+            // Only a countdown stopped by onPause leaves seconds without a timer.
+            startPosterCountdown(posterSecondsLeft, posterCallback);
+        }
+    }
+
+    /**
+     * Counts down the given number of seconds on a new timer, with one tick per second.
+     */
+    private void startPosterCountdown(int seconds,
+            CountdownTimer.CountdownCallback callback) {
+        posterSecondsLeft = seconds;
+        posterCallback = callback;
+        mHelper = CountdownTimer.createTimer();
+        mHelper.setCountingDown(true)
+                .setUseHandler(true)
+                .setCallback(callback)
+                .setTiming(seconds * 1000, 1000)
+                .start();
+    }
+
+    /**
+     * Stops the countdown if one is running; posterSecondsLeft keeps its value.
+     */
+    private void stopPosterCountdown() {
+        if (mHelper != null) {
+            mHelper.stop();
+            mHelper = null;
+        }
     }
 
     /**
@@ -472,9 +531,7 @@
             case R.id.splash_container:
                 if (BusinessManager.getPreferenceBusiness()
                         .showSplashPoster()) {
-                    if (mHelper != null) {
-                        mHelper.stop();
-                    }
+                    stopPosterCountdown();
                     if (BusinessManager.getPreferenceBusiness()
                             .getPosterAction() == 1) {
                         StatEvents.trackClickAd(this);
@@ -544,7 +601,7 @@
         ErmuApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startAppMain();
+                next();
             }
         }, 1000);
 
@@ -586,13 +643,13 @@
     }
 
     /**
-     * 通过 canJump 控制当前开屏页面是否可以跳转到主页
+     * 在前台时立即跳转,否则先记录下来,等 onResume 时再跳转
      */
     private void next() {
-        if (canJump) {
+        if (inForeground) {
             startAppMain();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
